A restart can currently cut off work the server has just asked for. If a log upload or screenshot is still running when a soft restart arrives, or when a config update, config deletion or log deletion asks for one, the restart event goes out at once and the unfinished work is probably lost.

These restarts should wait until running screenshot, log and config update work has finished, but never longer than 30 seconds, so that a stuck upload cannot block them. Restart commands of any other type must still act immediately. With nothing running, restarts should go out without delay, as today.

The handler starts four kinds of work in coroutines: taking a screenshot, updating the raw config, sending logs and deleting logs. In each case `handleCommand` returns while the work may still be running. The restart branch knows nothing about that work. It posts `Events.MsgRestart` on the caller's thread as soon as the command arrives, so the two can overlap freely.

Take `CommandGetLogs` followed directly by `CommandRestart` with type "soft". Under the present lines the first command launches `logManager.sendLogs()` and returns. The second posts `PayloadRestart(true)` immediately, even if `sendLogs` has barely begun. Whatever handles the event probably tears the app down, so the logs that were requested may never arrive.

The explicit restart command is not the only source. `CommandUpdateConfig` posts a restart when `updateRawData` returns true, `CommandDeleteConfig` posts one after `deleteRawData`, and `CommandDeleteLogs` posts one after `deleteLogs`. Any of these can interrupt a screenshot or upload started by an earlier command. Fixing only the restart branch would therefore leave three other ways to lose the same work.

I need one place that knows how much launched work is in progress and holds restart requests until it ends. I put this in a small private class, `RestartGate`, owned by `CommandHandler`. The program binds `CommandHandler` as a singleton, so commands from the socket and from the internal receiver share the same gate. An ordinary instance property is enough, with no new container binding.

The moment of counting matters. If the counter went up inside the coroutine, a restart arriving before the coroutine was scheduled would see zero running tasks and go straight through. So `taskStarted()` runs on the caller's thread before `coroutineHelper.launch`. The count comes down in a `finally` inside `runTask`, which means a screenshot or upload that throws still releases its place, and the exception propagates as before.

I considered running every command through a single queue instead. That would also keep a restart behind earlier work, but it would make a screenshot wait for a log upload, and it would put commands that launch independently today into a strict order. The need here is narrower: only the restart has to wait. Joining the launched jobs is another option, but these lines never use a return value from `coroutineHelper.launch`, so I prefer not to depend on one.

Waiting must not make a device unreachable. A remote restart is probably how someone recovers a device that is stuck, and a stuck upload is exactly when it is needed. For that reason, only type "soft" goes through the gate. Any other value, such as "hard" or "Soft", gives a false flag today and still posts `PayloadRestart(false)` at once, whatever is running.

Restarts that do wait also need a limit, because a config update should not be held forever by an upload that never returns. The first held request starts a timer with `RESTART_MAX_WAIT_MS`, which is 30000 milliseconds, and later requests do not extend it. When it expires, everything held is posted even though work is still counted. The same limit covers a coroutine that is cancelled before its body runs: its `finally` never executes and the count stays too high, but each restart is then delayed rather than lost.

With the new lines, the log example goes differently. `CommandGetLogs` raises `runningTasks` to 1. The soft restart sees a count above 0, so its `PayloadRestart(true)` goes into `heldRestarts`. When `sendLogs` returns, the count drops to 0, the timer is cancelled and the payload is posted. If a screenshot is also running, the count starts at 2, and the event waits for whichever of the two finishes last.

The config update and log deletion must not wait on themselves. In both branches `runTask` wraps only the actual work, and `requestRestart` comes after it in the same coroutine. With nothing else running, the count is already back to 0 at that point and the restart goes out directly, without creating a timer. If `updateRawData` returns false, there is still no restart.

Held requests are kept in a list and posted in order, rather than merged into one. Today each request yields its own event, and `PayloadRestart()` relies on a default whose meaning I cannot settle from these lines, so choosing a winner between it and `PayloadRestart(true)` would be a guess. The visible difference in order is that a non-soft restart can now overtake a soft one that is being held, which is the intended priority.

Commands and coroutines can touch the gate from different threads, so the count, the list and the timer are guarded by one lock. Deciding that the last task has ended and taking the held payloads happen under that same lock, so a new task cannot slip in between. The events themselves are posted outside the lock, so a subscriber that calls back into the handler does not run while it is held. One tiny race remains: a timer firing just as it is cancelled could release a newer request early, which at worst gives the immediate restart we have today.

The gate can only cover work that lasts until the wrapped call returns. If `makeScreenshot` or `sendLogs` hands its upload to another coroutine and returns early, the restart can still overtake that part, which has to be checked in those managers. I also leave the overlap between sending logs and deleting them alone, since `CommandDeleteLogs` starts its deletion right away and only its restart waits.

A test should block a fake `sendLogs`, issue a soft restart and assert that no `MsgRestart` appears until the call is released, then exactly one. A second should issue "hard" in the same state and expect the event immediately. Others should let the blocked call throw, keep it blocked beyond the limit, hold two requests to confirm both are posted in order, and check that a lone config update restarts only when `updateRawData` returns true.

@@ -4,7 +4,8 @@
  * carry one. handleCommand then branches on the concrete type and either calls a manager or posts
  * an internal event on the event bus. Some branches run inside coroutines launched through
  * CoroutineUtil and the rest run on the caller's thread. Several config and log branches finish by
- * posting a restart event.
+ * asking for a restart. Those restarts and soft restart commands pass through RestartGate, which
+ * holds them back while launched work is still running.
  */
 package look.utils.commands
 
@@ -53,7 +54,15 @@
 
 import org.kodein.di.erased.instance
 
+import java.util.Timer
+import kotlin.concurrent.schedule
+
 private const val TAG = "CommandHandler"
+
+/**
+ * Longest time a restart is held back for running work, counted from the first held request.
+ */
+private const val RESTART_MAX_WAIT_MS = 30_000L
 
 class CommandHandler {
 
@@ -73,9 +82,14 @@
     private val logManager: LogManager by kodein.instance()
 
     /**
+     * Counts the work launched by handleCommand and posts restart events once none is left.
+     */
+    private val restartGate = RestartGate { eventBus.sendInternalEvent(Events.MsgRestart, it) }
+
+    /**
      * Returns as soon as the matching branch has started, so work inside launched coroutines may
-     * still be running. The when is used as a statement, so a Command subtype with no branch is
-     * silently ignored.
+     * still be running, and a restart that waits for such work may not have been posted yet. The
+     * when is used as a statement, so a Command subtype with no branch is silently ignored.
      */
     fun handleCommand(command: Command) {
         Logger.log(tag = TAG, message = "handleCommand() -> $command")
@@ -97,27 +111,36 @@
             is CommandRestart -> {
                 // The flag is true only when type equals "soft" exactly; "Soft", "hard" or any
                 // other value gives false.
-                eventBus.sendInternalEvent(Events.MsgRestart, PayloadRestart(command.data.type == "soft"))
+                val soft = command.data.type == "soft"
+                val payload = PayloadRestart(soft)
+                if (soft) {
+                    restartGate.requestRestart(payload)
+                } else {
+                    // Never held back, so a device with stuck work can still be restarted at once.
+                    eventBus.sendInternalEvent(Events.MsgRestart, payload)
+                }
             }
             is CommandScreenshot -> {
+                restartGate.taskStarted()
                 coroutineHelper.launch {
-                    screenshotManager.makeScreenshot(command.data.screenshotId)
+                    restartGate.runTask { screenshotManager.makeScreenshot(command.data.screenshotId) }
                 }
             }
             is CommandUpdateConfig -> {
+                restartGate.taskStarted()
                 coroutineHelper.launch {
-                    // A restart is posted only when updateRawData returns true; on false the
+                    // A restart is requested only when updateRawData returns true; on false the
                     // config call ends with no further event.
-                    if (RawConfigManager.updateRawData(command.data.config)) {
-                        eventBus.sendInternalEvent(Events.MsgRestart, PayloadRestart())
+                    if (restartGate.runTask { RawConfigManager.updateRawData(command.data.config) }) {
+                        restartGate.requestRestart(PayloadRestart())
                     }
                 }
             }
             is CommandDeleteConfig -> {
-                // Runs synchronously and always restarts, with no check on whether anything was
-                // deleted.
+                // Deletes synchronously and always asks for a restart, with no check on whether
+                // anything was deleted.
                 RawConfigManager.deleteRawData()
-                eventBus.sendInternalEvent(Events.MsgRestart, PayloadRestart())
+                restartGate.requestRestart(PayloadRestart())
             }
             is CommandSendConfig -> {
                 // When no raw config is stored, an empty string is sent in place of null.
@@ -151,16 +174,18 @@
                 layoutHelper.onAction(command.data.actionId, command.data.modifiedProperties)
             }
             is CommandGetLogs -> {
+                restartGate.taskStarted()
                 coroutineHelper.launch {
-                    logManager.sendLogs()
+                    restartGate.runTask { logManager.sendLogs() }
                 }
             }
             is CommandDeleteLogs -> {
-                // Both calls share one coroutine, so the restart event is posted only after
+                // Both calls share one coroutine, so the restart is requested only after
                 // deleteLogs has returned.
+                restartGate.taskStarted()
                 coroutineHelper.launch {
-                    logManager.deleteLogs()
-                    eventBus.sendInternalEvent(Events.MsgRestart, PayloadRestart())
+                    restartGate.runTask { logManager.deleteLogs() }
+                    restartGate.requestRestart(PayloadRestart())
                 }
             }
             is CommandInternalUpgrade -> eventBus.sendInternalEvent(Events.MsgFirmwareDownloadDone, PayloadFirmwareDownloaded(command.path))
@@ -206,3 +231,74 @@
         }
     }
 }
+
+/**
+ * Holds restart requests back while launched work is running. Held requests are posted in the order
+ * they came in, when the last task ends or after RESTART_MAX_WAIT_MS, whichever is first.
+ */
+private class RestartGate(private val postRestart: (PayloadRestart) -> Unit) {
+
+    private val heldRestarts = mutableListOf<PayloadRestart>()
+    private var runningTasks = 0
+    private var waitTimer: Timer? = null
+
+    /**
+     * Must be called before the coroutine is launched, so that a restart requested right after it
+     * already sees the task. Each call is paired with one runTask inside the coroutine.
+     */
+    fun taskStarted() {
+        synchronized(this) { runningTasks++ }
+    }
+
+    /**
+     * Inline, so that work may call suspending functions when the caller is a coroutine.
+     */
+    inline fun <T> runTask(work: () -> T): T {
+        try {
+            return work()
+        } finally {
+            taskFinished()
+        }
+    }
+
+    fun taskFinished() {
+        val released = synchronized(this) {
+            runningTasks--
+            if (runningTasks == 0) takeHeldRestarts() else emptyList<PayloadRestart>()
+        }
+        released.forEach(postRestart)
+    }
+
+    fun requestRestart(payload: PayloadRestart) {
+        val held = synchronized(this) {
+            if (runningTasks > 0) {
+                heldRestarts.add(payload)
+                if (waitTimer == null) {
+                    waitTimer = Timer(true).apply { schedule(RESTART_MAX_WAIT_MS) { waitExpired() } }
+                }
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            postRestart(payload)
+        }
+    }
+
+    private fun waitExpired() {
+        val released = synchronized(this) { takeHeldRestarts() }
+        released.forEach(postRestart)
+    }
+
+    /**
+     * Call only while holding the lock; the events themselves are posted outside it.
+     */
+    private fun takeHeldRestarts(): List<PayloadRestart> {
+        waitTimer?.cancel()
+        waitTimer = null
+        val released = heldRestarts.toList()
+        heldRestarts.clear()
+        return released
+    }
+}
